When the web service returns no playlists for the user, the add-to-playlist screen just shows an empty list. The user has no hint that a playlist must be created before the selected songs can be added anywhere, and the only way forward is a create link they may not notice. The screen should offer to create a playlist right away whenever a load comes back well-formed but empty. It should not do this when the reply could not be read, since that case already shows the server's text. The offer should not pile up across reloads, and declining it should leave the screen usable.

Right now the success listener of GetPlaylist clears playlist_Data, parses the "userplaylist" array and adds each "playlist_name" to the list. It then sets a fresh ArrayAdapter over that list. If the array is empty, the loop never runs and the adapter shows zero rows. The progress dialog closes and the user is left looking at a blank list. Nothing tells them why, and nothing points at txt_create. The item click listener only fires on a row, so with zero rows the screen has no way forward except that text view.

What the user actually needs in that state is a direct prompt: you have no playlists, create one. The songs they picked on Discover are carried in selected_song and are still waiting to be posted. Once a playlist exists, onResume reloads the list on return from CreatePlayList, so the new name appears and can be tapped. The whole flow works already. The empty state is simply silent.

I want to separate two situations that both end with playlist_Data empty. The first is a well-formed reply whose array has no entries. That is the only case that really means "no playlists". The second is a reply that fails to parse. The catch block already shows the server's text as an alert with double quotes stripped, and a second dialog on top of that would be noise. It would also be wrong, because the failure might be anything. So I track a local boolean, parsed, that starts false and is set true only after the loop finishes inside the try. The prompt is shown only when parsed is true and playlist_Data.isEmpty(). A partial parse that fails midway leaves parsed false, which keeps the existing comment about names staying in the list accurate and adds no prompt.

I check after setAdapter, so the list is already cleared on screen when the prompt appears. The order of the existing work stays as it is. The alert for a bad reply, the clear before parsing and the adapter being set every time all remain.

For the prompt itself, Utils.ShowAlert is not enough. It takes only a message, and I need a button that opens CreatePlayList. I build an AlertDialog directly with AlertDialog.Builder from the platform, with a positive "Create" button and a negative "Cancel" button. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The button listener is a DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, so the two onClick signatures differ and do not clash. The strings are written inline, as "Loading..." already is in showProgressDialog, rather than added as resources.

Both txt_create and the dialog button should open the same screen in the same way. I move the startActivity call into a small private method, openCreatePlaylist, and call it from both. The public onClick keeps its signature and still does exactly what it did for txt_create. Callers that build the intent to this activity are unaffected, and the test that checks the activity type still holds.

The awkward part is onResume. The list loads on every resume, including the return from CreatePlayList when the user backs out without creating anything. Without care, each resume could open another prompt on top of one still showing. I keep the dialog in a field, noPlaylistDialog, and showNoPlaylistDialog returns early if that dialog is showing. I also dismiss it in a new onPause. If the user leaves the screen some other way, the prompt does not stay attached to a paused activity, and onResume's reload brings it back if the list is still empty. That keeps the rule simple: every load that finds no playlists shows the prompt once, and at most one copy exists at a time.

There is also the response arriving after the activity has started finishing. Showing a dialog then risks a bad-token failure. So showNoPlaylistDialog returns early when isFinishing() is true. The progress dialog path has the same exposure already. I leave that alone, since it is not part of this feature.

Declining should leave things as they are. "Cancel" gets a null listener, so the builder's default dismissal applies. The user stays on the empty list with txt_create still available. I do not finish the activity on cancel. The user may want to go back to the Discover screen themselves, and closing a screen from a dialog button would surprise them.

Consider a reply of {"userplaylist":[]}. Today the result is an empty list and nothing else. With the new lines, parsed becomes true, playlist_Data is empty, the adapter is set with zero rows, and the prompt appears. Tapping "Create" opens CreatePlayList. On return, onResume reloads. If the user made a playlist named "Road", the reply {"userplaylist":[{"playlist_name":"Road"}]} gives one row and no prompt, both before and after the change.

A reply that is plain text, such as a quoted error string, still throws a JSONException on new JSONObject. The user sees that text without quotes exactly as before. The parse did not complete, so parsed stays false and no second dialog appears. A network failure goes through the error listener, which only hides the progress dialog and logs. It does not touch the list or the new prompt, so that path is unchanged as well.

The comments have to keep up. The file header describes what onResume and a tap do, and the class Javadoc describes txt_create. Both should mention that an empty load offers to open CreatePlayList, so a reader knows where the dialog comes from. The new field gets a short comment saying why it is kept. The new check in onResponse gets a comment stating that only a well-formed empty array triggers the prompt.

A test should pin down three replies through the success listener: an empty "userplaylist" array shows the prompt, a non-empty array does not, and a non-JSON body shows only the existing text alert. A fourth case should confirm that two loads in a row while the prompt is up still leave only one dialog showing, and that the prompt's positive button starts CreatePlayList just as txt_create does.

@@ -3,12 +3,15 @@
  * "selected_song" extra to that playlist. onResume fetches the list each time the screen comes
  * forward, replacing playlist_Data and the adapter. A tap sends the tapped name with the username
  * and song ids. Both requests go through the shared Volley queue, show a non-cancelable progress
- * dialog while pending, and show the server's text in an alert.
+ * dialog while pending, and show the server's text in an alert. When a load parses but lists no
+ * playlists, a prompt offers to open CreatePlayList.
  */
 package com.app.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,7 +41,8 @@
 
 /**
  * Lists the user's playlists; picking one adds the songs marked on Discover (the
- * "selected_song" ids) to it. txt_create opens CreatePlayList.
+ * "selected_song" ids) to it. txt_create opens CreatePlayList, and so does the prompt shown when
+ * the user has no playlists yet.
  */
 public class AddToPlaylist extends Activity implements View.OnClickListener {
 	ListView playlist_list;
@@ -50,6 +54,11 @@
 	String selected_song;
 	AppPrefs appPrefs;
 	ProgressDialog pDialog;
+	/**
+	 * Prompt shown when the user has no playlists yet; kept so that a reload does not stack a
+	 * second copy on top of one still showing.
+	 */
+	AlertDialog noPlaylistDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +96,49 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The list is loaded again in onResume, which brings the prompt back if there are still
+		// no playlists, so it is closed here rather than left attached to a paused screen.
+		if (noPlaylistDialog != null && noPlaylistDialog.isShowing()) {
+			noPlaylistDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == txt_create) {
-			startActivity(new Intent(this, CreatePlayList.class));
-		}
+			openCreatePlaylist();
+		}
+	}
+
+	private void openCreatePlaylist() {
+		startActivity(new Intent(this, CreatePlayList.class));
+	}
+
+	/**
+	 * Offers to create a playlist when the web service lists none, since the selected songs cannot
+	 * be added anywhere until one exists. "Cancel" only closes the prompt; txt_create stays usable.
+	 */
+	private void showNoPlaylistDialog() {
+		if (noPlaylistDialog != null && noPlaylistDialog.isShowing()) {
+			return;
+		}
+		// A reply can arrive after the user has left the screen; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		noPlaylistDialog = new AlertDialog.Builder(this)
+				.setMessage("You have no playlists yet. Create one to add these songs to it.")
+				.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCreatePlaylist();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		noPlaylistDialog.show();
 	}
 
 	private void showProgressDialog() {
@@ -118,11 +166,13 @@
 						// Cleared before parsing so that a reload replaces the names rather than
 						// appending them again.
 						playlist_Data.clear();
+						boolean parsed = false;
 						try {
 							JSONArray jArray = new JSONObject(response).getJSONArray("userplaylist");
 							for (int i = 0; i < jArray.length(); i++) {
 								playlist_Data.add(jArray.getJSONObject(i).getString("playlist_name"));
 							}
+							parsed = true;
 						} catch (JSONException e) {
 							// A reply that is not the expected JSON is shown as text with its
 							// double quotes removed. Names parsed before the failure stay in the
@@ -134,6 +184,11 @@
 						playlist_list.setAdapter(new ArrayAdapter<String>(AddToPlaylist.this,
 								android.R.layout.simple_list_item_1, android.R.id.text1,
 								playlist_Data));
+						// Only a well-formed reply with an empty "userplaylist" array means the user
+						// has no playlists; a reply that failed to parse has already been shown.
+						if (parsed && playlist_Data.isEmpty()) {
+							showNoPlaylistDialog();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
